Tapping a style in the styling list throws StringIndexOutOfBoundsException when the fragment's productId has fewer than seven characters, because the analytics code assumes the id always contains a full product code. An unusual id should not break a tap, and reporting should not decide whether the screen keeps working. With such an id, a tap should still send its usual styling event to analyticsManager, for both BOOK and HINT. The Firebase event should be left out, since there is no valid item id to report. Ids of seven or more characters must report exactly what they do today.

The tap handler derives productCode with productId.slice(1..6), which takes the characters at indices 1 through 6. That only works when index 6 exists, so productId needs at least seven characters. The comment above the line already admits that anything shorter throws StringIndexOutOfBoundsException. The id comes from the fragment arguments through requireNotNull, which rejects a missing value but says nothing about its length. A short or empty id therefore gets through and only fails once somebody taps a style.

The position of the slice makes the failure worse than it needs to be. It runs before the when on stylingType, so neither analyticsManager nor firebaseAnalyticsManager receives anything for that tap. The analyticsManager call is lost even though its visible arguments, such as l2Id and contents.description, do not depend on the product code. The handler also runs inside an Rx subscription, so an exception there ends the subscription, and without an error callback RxJava probably passes it on to the thread's uncaught exception handler. On Android that normally means a crash, all for the sake of a reporting field.

Two inputs show the difference. With "A1234567", the slice gives "123456" today, and the new getter gives the same, because the length 8 is greater than 6. With "A12345", which has six characters and a last index of 5, the present line throws. Under the new lines the length 6 is not greater than 6, so productCode is null, the analyticsManager event goes out, and the Firebase call is skipped.

I want the length check to live next to productId as a nullable productCode property instead of inside the handler. The question "does this id contain a product code" is about the argument, not about the tap, and the type String? forces each use to deal with the missing case. The getter reads productId once into a local and compares its length with the last index of the range. Like productId, it is evaluated on every access, so it introduces no cached state that could drift from the arguments.

For the missing case I considered three results. Passing a shortened slice, or the whole id, as itemId would keep the Firebase event, but it would mix values of another shape into a field that today always holds six characters. Passing null might work, but that depends on whether sendUaEvent accepts a null itemId, and I would have to check its signature first. Leaving the event out is the honest option. It also loses nothing compared with today, because a short id currently throws before either analytics call is reached.

Another possibility is to validate the id with require where it is read, or to wrap the analytics block in a try/catch. The first would turn a problem that only affects reporting into a failure of every read of productId, which is the opposite of what I want. The second would also hide unrelated failures in the analytics code, and if it enclosed the whole block it would still drop the analyticsManager event. An explicit check on the one value that can be malformed is narrower than either.

In both branches I wrap only the firebaseAnalyticsManager call in productCode?.also and pass the non-null value as itemId. The category stays "styling" for BOOK and "renleria" for HINT, and the action and label are unchanged. Using also instead of an if without an else suits the position, since the call is the last thing in a when branch inside a lambda, and it avoids any question of whether that if counts as an expression.

The indices 1..6 move into a private PRODUCT_CODE_RANGE in a companion object. The slice and the length check then share one definition, so nobody can change the slice and leave a stale minimum length of 7 behind. Keeping it private means nothing new is offered to other classes. The fragment is put in an injector map and an instance is cast to StylingListFragment elsewhere, and neither of those uses is affected by private members.

Two comments have to change along with the code. The one above the when claims that every tap sends one event to each analytics manager, which stops being true for short ids. The file header says that taps navigate and send analytics, and it should mention the one case where part of that is left out. The remark in the HINT branch, that its Firebase event differs from the BOOK one only in its category, still holds because both calls get the same condition.

A test should pin the boundary for both content types. A seven-character id such as "A123456" must still report "123456", and "A1234567" must report the same value. A six-character id and an empty one must produce exactly one analyticsManager event, no Firebase event and no exception. It is also worth tapping twice with a short id, because a second analyticsManager event proves that the subscription survived the first tap.

@@ -2,9 +2,10 @@
  * Shows a paged list of official or user-posted outfits for one product, chosen by the stylingType
  * argument. onCreateView sets up all the wiring. A StylingListFactory feeds a PagingAdapter,
  * fetched results flow through the view model's stylesSubject into that adapter, paging events
- * request forced refetches, and taps on a style navigate to it and send analytics. onViewCreated
- * then starts the first fetch, which is not forced. Every subscription goes into disposables2, and
- * onDestroyView clears it so a recreated view starts with fresh subscriptions.
+ * request forced refetches, and taps on a style navigate to it and send analytics. When productId
+ * is too short to contain a product code, a tap leaves out its Firebase event and nothing else.
+ * onViewCreated then starts the first fetch, which is not forced. Every subscription goes into
+ * disposables2, and onDestroyView clears it so a recreated view starts with fresh subscriptions.
  */
 package app.renleria
 
@@ -42,6 +43,16 @@
     private val productId: String
         get() = requireNotNull(arguments?.getString("productId"))
 
+    /**
+     * The characters of productId at PRODUCT_CODE_RANGE, e.g. "123456" for "A1234567", or null when
+     * productId is too short to fill that range.
+     */
+    private val productCode: String?
+        get() {
+            val id = productId
+            return if (id.length > PRODUCT_CODE_RANGE.last) id.slice(PRODUCT_CODE_RANGE) else null
+        }
+
     private val l1Id: String
         get() = requireNotNull(arguments?.getString("l1Id"))
 
@@ -142,11 +153,9 @@
 
             // analytics
             val l2Id = arguments?.getString("l2Id")
-            // Takes the characters at indices 1 through 6, e.g. "A1234567" gives "123456"; a
-            // productId shorter than 7 characters throws StringIndexOutOfBoundsException.
-            val productCode = productId.slice(1..6)
-            // The title when above needs no else, so ContentType has only BOOK and HINT, and every
-            // tap sends one event to each analytics manager.
+            // The title when above needs no else, so ContentType has only BOOK and HINT. Every tap
+            // sends one event to analyticsManager, and one to firebaseAnalyticsManager unless
+            // productCode is null, because there is no valid itemId to report then.
             when (stylingType) {
                 ContentType.BOOK -> {
                     analyticsManager.sendEvent(
@@ -156,12 +165,14 @@
                             categoryPath = l2Id,
                             modelName = contents.description
                     )
-                    firebaseAnalyticsManager.sendUaEvent(
-                            category = "styling",
-                            action = "click_styling",
-                            label = contents.description,
-                            itemId = productCode
-                    )
+                    productCode?.also { code ->
+                        firebaseAnalyticsManager.sendUaEvent(
+                                category = "styling",
+                                action = "click_styling",
+                                label = contents.description,
+                                itemId = code
+                        )
+                    }
                 }
                 ContentType.HINT -> {
                     // For HINT, the description goes to renleRiaId instead.
@@ -173,12 +184,14 @@
                             renleRiaId = contents.description
                     )
                     // Differs from the BOOK Firebase event only in its category.
-                    firebaseAnalyticsManager.sendUaEvent(
-                            category = "renleria",
-                            action = "click_styling",
-                            label = contents.description,
-                            itemId = productCode
-                    )
+                    productCode?.also { code ->
+                        firebaseAnalyticsManager.sendUaEvent(
+                                category = "renleria",
+                                action = "click_styling",
+                                label = contents.description,
+                                itemId = code
+                        )
+                    }
                 }
             }
         }.addTo(disposables2)
@@ -199,4 +212,11 @@
         disposables2.clear()
     }
 
+    companion object {
+        /**
+         * Indices of the product code within productId.
+         */
+        private val PRODUCT_CODE_RANGE = 1..6
+    }
+
 }
